In the brand list, every brand always shows its complete series list, so reaching a brand further down means scrolling past every model line above it. Let people fold a brand by tapping its name and unfold it by tapping again. The title should show which state the brand is in and, when folded, how many series are hidden. All brands start unfolded, and a folded brand stays folded when it scrolls away and back. Brands without series, or without a name, cannot be folded. A nameless brand should show an empty title, not one left over from another row.

At present the outer getView does two things for a brand: it puts the name into brandName, and it fills carList with an inner adapter whenever the series list is non-null and non-empty. Nothing stands between having series and showing them, so the height of the outer list is the sum of all the inner lists. A reader who wants the twentieth brand has to pass every series of the nineteen before it. The brand name is the natural handle for shortening that, and these lines give it no behaviour at all.

The platform has ExpandableListView for this shape of data, and I consider it first. It needs a different adapter base class and a different widget on the screen that hosts this list. ContrastRightFragment builds this adapter from a list, a context, a drawer and a fragment manager, and I want that call to go on working unchanged. Folding inside the existing row gives the same result to the reader and leaves the constructor alone.

The state cannot live in the view. Rows are recycled through the convertView tag, so a holder that shows a folded brand now may show a different brand a moment later. The adapter therefore keeps a set of collapsed brands, and each bind asks that set. Because the set starts empty, every brand opens unfolded, which is how the list looks today apart from the new mark in the title.

For the key I have three candidates: position, brand name and the entry object. Position goes wrong as soon as the list changes order or length. The name can be null, which the present code already allows for, and two entries might share one. The entry object is the thing the row displays, so I use it, and I compare by identity through an IdentityHashMap-backed set. That way I need not know whether ListEntity defines equals, and two entries with equal contents still fold separately. The price is that the folds belong to this adapter and these objects: a new adapter, or a reloaded list with new objects, starts unfolded again. That seems acceptable for a browsing aid.

The tap needs to know which brand the row shows at that moment. One way is to create a listener on every bind that captures the brand. I prefer to set one listener when the row is inflated and store the current brand in MViewHolder. The listener reads holder.brand on each tap, and since getView writes that field on every bind, a recycled row always toggles the brand it currently displays. The comment about per-row state being overwritten gains a sentence on this, because the listener is the one thing that is deliberately kept.

After a toggle I refresh only the tapped row, by binding its name and its series again. The rest of the visible rows have not changed, and a full refresh would rebuild the inner adapter of each of them for nothing. Changing the visibility of carList requests a layout, and the list should then measure that row afresh. For this to work from both getView and the tap, the two halves of the bind become methods of their own, each taking the holder.

When a brand is folded, carList gets a null adapter and becomes GONE. Hiding it alone would be enough visually, but then a bind of a folded row would still create an inner adapter that nobody sees. Clearing it follows the path that rows with no series already take in the else branch. On unfolding, the row goes through the ordinary path and receives a fresh adapter, just as it would on any bind. The visibility is written in both directions every time, since a recycled row may arrive hidden from a folded brand and has to come back for an unfolded or empty one.

The title has to show that it can be tapped and what state it is in. I put a small downward triangle before the name of an unfolded brand and a rightward one before a folded brand, and I add the number of hidden series in brackets. Plain text avoids new drawables and avoids touching whatever the row layout sets on the name view. The triangles are ordinary Unicode symbols, which the system fonts probably cover, though a look on the oldest supported device is worthwhile.

Not every row should react. A brand whose series list is null or empty has nothing to hide, so its name stays plain and the view is made unclickable. I call setClickable on every bind, because setOnClickListener itself turns the flag on and a recycled row carries over whatever the last brand left. A brand with no name is also left unfoldable: its title is blank, so there would be nothing to tap in order to bring the series back.

The nameless case exposes a flaw in the present lines. The name is written only when getBrandname() is not null, so a recycled row keeps the previous brand's text. That is misleading already, and it would be worse once the leftover could be a folded title with another brand's count. The condition also tests list.get(position) for null only after calling a method on it, so that half protects nothing. Writing the name unconditionally solves this, because TextView turns a null text into an empty one.

Take a brand called "Brand A" with three series. Under the present lines its title reads "Brand A", carList gets an adapter with three items, and a tap on the name does nothing within this adapter. Under the new lines the title reads "▾ Brand A" with the same three items below. After one tap it reads "▸ Brand A (3)", carList has no adapter and is GONE. A second tap restores the first state, because remove on the set then succeeds and nothing is added.

Now take a recycled row that last showed that brand and is bound to an entry whose name is null and which has two series. Today the title still says "Brand A" above the two series of the other entry. With the change the title is empty, the name view is not clickable, and the two series show. If the row came from a folded brand, carList is set back to VISIBLE in the same bind, so the two series do not stay hidden by accident.

One effect on the host needs checking. A clickable name view consumes taps that would otherwise reach the outer list, so if the hosting screen attaches an item click listener there, taps on the name of a foldable brand would no longer trigger it. I think this is unlikely, since the useful action sits on the series rows. Series taps themselves keep their present handling, because the inner adapter's own rows are not altered.

A test should bind a row for a brand with three series, click brandName, and assert the folded title, the GONE visibility and the null adapter, then click again and assert the reverse. It should then reuse the folded row for another brand and check that this one is unfolded, and bind the first brand into a different row and check that it is still folded. Two further cases pin the exclusions: an entry with an empty series list shows its bare name and is not clickable, and a nameless entry bound into a used row shows an empty title.

@@ -1,7 +1,8 @@
 /*
- * Lists car brands; each row shows the brand name and a nested list of that brand's series. Rows
- * reuse an MViewHolder stored in the convertView tag. Each bind gives the inner list a fresh
- * anonymous ArrayListAdapter that reads the row's series list. Tapping a series opens the
+ * Lists car brands; each row shows the brand name and a nested list of that brand's series. Tapping
+ * a brand name folds its series away or brings them back. Rows reuse an MViewHolder stored in the
+ * convertView tag. Each bind of an unfolded row gives the inner list a fresh anonymous
+ * ArrayListAdapter that reads the row's series list. Tapping a series opens the
  * right-hand drawer and replaces the other_right container with a CarModelListFragment. That
  * fragment receives the series' name, id and image URL as arguments.
  */
@@ -27,17 +28,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContrastCarFirmAdapter extends MyBaseAdapter<CarFirm.DataEntity.ListEntity> {
-    /**
-     * Holds only the adapter made for the most recently bound row; each row's inner list keeps its
-     * own.
+    /** Precedes the name of a brand whose series are showing: a small downward triangle. */
+    private static final String EXPANDED_MARK = "\u25BE ";
+    /** Precedes the name of a folded brand: a small rightward triangle. */
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
+    /**
+     * Holds only the adapter made for the row whose series were bound last; each unfolded row's
+     * inner list keeps its own.
      */
     private ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesAdapter;
     private DrawerLayout drawerLayout;
     private Context context;
     private FragmentManager fragmentManager;
+    /**
+     * Brands the user has folded. Kept here and not in the rows, because rows are recycled.
+     * Compared by identity, so two entries with equal contents fold separately.
+     */
+    private final Set<CarFirm.DataEntity.ListEntity> collapsedBrands =
+            Collections.newSetFromMap(new IdentityHashMap<CarFirm.DataEntity.ListEntity, Boolean>());
 
     public ContrastCarFirmAdapter(List<CarFirm.DataEntity.ListEntity> mlist, Context context, DrawerLayout drawerLayout,
                                   FragmentManager fragmentManager) {
@@ -58,30 +73,66 @@
         return list.get(position);
     }
 
+    /**
+     * A brand can be folded only if it has series to hide and a name to tap.
+     */
+    private boolean isFoldable(CarFirm.DataEntity.ListEntity brand) {
+        return brand.getBrandname() != null
+                && brand.getSerieslist() != null
+                && brand.getSerieslist().size() > 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows inflate select_brand_item1 and cache both views in the tag; recycled rows read
-        // them back. The code below therefore overwrites per-row state on every bind.
+        // them back. The code below therefore overwrites per-row state on every bind. Only the fold
+        // listener is set once; it looks up the row's current brand in the holder.
         MViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.select_brand_item1, null);
             holder = new MViewHolder();
             holder.brandName = (TextView) convertView.findViewById(R.id.tv_brand_name);
             holder.carList = (ScrollViewWithListView) convertView.findViewById(R.id.car_list);
+            holder.brandName.setOnClickListener(new BrandFoldListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (MViewHolder) convertView.getTag();
         }
 
-        if (list.get(position).getBrandname() != null && list.get(position) != null
-                ) {
-            holder.brandName.setText(list.get(position).getBrandname());
-        }
+        holder.brand = list.get(position);
+        bindBrandName(holder);
+        bindSeries(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the brand's name, with its fold state if it can be folded. A missing name gives an
+     * empty title.
+     */
+    private void bindBrandName(MViewHolder holder) {
+        CarFirm.DataEntity.ListEntity brand = holder.brand;
+        boolean foldable = isFoldable(brand);
+        if (!foldable) {
+            holder.brandName.setText(brand.getBrandname());
+        } else if (collapsedBrands.contains(brand)) {
+            holder.brandName.setText(COLLAPSED_MARK + brand.getBrandname()
+                    + " (" + brand.getSerieslist().size() + ")");
+        } else {
+            holder.brandName.setText(EXPANDED_MARK + brand.getBrandname());
+        }
+        holder.brandName.setClickable(foldable);
+    }
+
+    /**
+     * Fills the row's inner list, or empties and hides it while the brand is folded.
+     */
+    private void bindSeries(MViewHolder holder) {
+        boolean collapsed = collapsedBrands.contains(holder.brand);
         // Declared final so the anonymous inner adapter can read it. Each inner adapter is tied to
         // the series list of the row it was created for.
-        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = list.get(position)
+        final ArrayList<CarFirm.DataEntity.ListEntity.SerieslistEntity> seriesList = holder.brand
                 .getSerieslist();
-        if (seriesList != null && seriesList.size() > 0) {
+        if (!collapsed && seriesList != null && seriesList.size() > 0) {
             seriesAdapter = new ArrayListAdapter<CarFirm.DataEntity.ListEntity.SerieslistEntity>() {
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -135,21 +186,42 @@
                 }
             };
             holder.carList.setAdapter(seriesAdapter);
-            // Rows whose series list is null or empty skip this block and clear carList's adapter
-            // below.
+            // Folded rows and rows whose series list is null or empty skip this block and clear
+            // carList's adapter below.
             seriesAdapter.setItems(seriesList);
         } else {
             holder.carList.setAdapter(null);
         }
-
-        return convertView;
+        // Set both ways, since a recycled row may arrive hidden from a folded brand.
+        holder.carList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds the brand its row shows at the time of the tap, then rebinds that row alone.
+     */
+    private class BrandFoldListener implements View.OnClickListener {
+        private final MViewHolder holder;
+
+        BrandFoldListener(MViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!collapsedBrands.remove(holder.brand)) {
+                collapsedBrands.add(holder.brand);
+            }
+            bindBrandName(holder);
+            bindSeries(holder);
+        }
     }
 
     /**
      * Caches a brand row's name view and its nested series list, so recycled rows skip
-     * findViewById.
+     * findViewById. Also records the brand the row shows now, for the fold listener.
      */
     static class MViewHolder {
+        public CarFirm.DataEntity.ListEntity brand;
         public TextView brandName;
         public ScrollViewWithListView carList;
     }
